The connections list shows people in whatever order the server returns them. A connection accepted through an invite goes on the end of the list rather than among the others. With more than a handful of connections it is hard to find someone, and the order shifts between a fresh load and an accept.

The list should always be shown alphabetically by first name, then last name, ignoring case. Entries with a missing name should still appear. A newly accepted connection should land in its alphabetical place straight away, without waiting for the next reload.

Today `showConnections` clears the adapter and calls `adapter.addAll(connections)` with the list exactly as the listener delivered it. So the display order is whatever order `ConnectionsController.loadConnections` produces, which is probably the server's order. When the user accepts a pending connection, the success callback of `loadConnectionByName` calls `adapter.add(value)`. That puts the new person at the very bottom, and the comment there even says it is appended. Until a push broadcast or the next resume triggers a reload, the new entry sits out of place. Nothing in the fragment imposes any order of its own.

The fix belongs in this fragment, because it is the one place that decides what the list view shows. Changing the controller would also affect any other caller of its list, and the order is a display concern.

I will define one comparator and use it everywhere the adapter's contents are set. It is a static `Comparator<ConnectionModel>` that compares `getFirstName()` with `compareToIgnoreCase`, then `getLastName()` the same way. A small `nameOf` helper maps null to an empty string, so a connection without a name sorts first instead of throwing. The file already calls both getters, passing them into `ConnectionDetailFragment.newInstance`, so they are probably plain strings. Anonymous classes match the file's style, which uses no lambdas anywhere.

In `showConnections` I copy the incoming list into a new `ArrayList` and sort the copy before `addAll`. I copy rather than sort in place because the list may be held by the controller, and reordering someone else's list as a side effect would be surprising. The existing behaviour around it stays as it is: a null list still leaves the adapter untouched, and `dismissMessage` still runs.

For the accept path I considered using an adapter-specific insert or sort. I only know `ConnectionAdapter` through `clear`, `addAll`, `add`, `remove` and `getCount`, so I avoid relying on anything beyond that. An `addSorted` helper reads the current entries through `getCount` and `getItem`, which every Adapter offers, and casts them to `ConnectionModel`. It adds the new connection, sorts, then clears and refills the adapter. This is linear in the list size, which is trivial for a friends list. Because `Collections.sort` is stable, entries with identical names keep their relative order and the new one goes after its equals. `onConnectionUpdated` only removes an entry, which cannot break the order, so it needs nothing.

Two examples. Suppose the server returns Zoe Ek, anna Berg, Anna Ahl. The list currently shows them in that order. With the comparator, "anna" and "Anna" tie on first name, "Ahl" comes before "Berg", and the result is Anna Ahl, anna Berg, Zoe Ek. Now suppose the list holds Anna Ahl and Zoe Ek and the user accepts Bo Ek. Today the list becomes Anna Ahl, Zoe Ek, Bo Ek. With the change it becomes Anna Ahl, Bo Ek, Zoe Ek.

Other edge cases: a model with both names null compares as two empty strings and goes to the top. An empty adapter plus one accepted connection simply shows that one entry. `showLoadError` only checks `adapter.getCount() > 0`, so it is unaffected. The header view is added to the ListView rather than the adapter, so the reading loop sees only connections, and the header offset in `onItemClick` is unchanged. The only new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

A test should check three things. An unsorted list handed to `showConnections` ends up in the adapter ordered case-insensitively by first then last name, and the passed list itself keeps its original order. Accepting a connection places it between existing neighbours, not at the end. A connection with null names does not crash and sorts first.

@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.ralnoro.android.BaseFragment;
@@ -51,6 +54,27 @@
      */
     private static final String CONNECTION_SECRET = "connectionSecret";
     /**
+     * Orders connections by first name, then last name, ignoring case; a missing name sorts as an
+     * empty one, so such entries come first.
+     */
+    private static final Comparator<ConnectionModel> NAME_ORDER = new Comparator<ConnectionModel>() {
+
+        @Override
+        public int compare(final ConnectionModel first, final ConnectionModel second) {
+
+            final int byFirstName = nameOf(first.getFirstName()).compareToIgnoreCase(nameOf(second.getFirstName()));
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return nameOf(first.getLastName()).compareToIgnoreCase(nameOf(second.getLastName()));
+        }
+    };
+
+    private static String nameOf(final String name) {
+
+        return name == null ? "" : name;
+    }
+    /**
      * Created in onViewCreated; showConnections replaces its contents, accepting a pending
      * connection appends to it, and onConnectionUpdated removes from it.
      */
@@ -430,9 +454,9 @@
 
                                 hideProgress();
                                 connectionSecret = null;
-                                // The accepted connection is appended to the existing list without
-                                // clearing it.
-                                adapter.add(value);
+                                // The accepted connection is placed among the existing entries in
+                                // name order rather than appended at the end.
+                                addSorted(value);
                             }
 
                             @Override
@@ -570,12 +594,28 @@
         // dismissed.
         if (connections != null) {
             // Clearing before addAll makes each successful load replace the list rather than
-            // append to it.
+            // append to it; a sorted copy is used so the caller's list keeps its order.
+            final List<ConnectionModel> sorted = new ArrayList<>(connections);
+            Collections.sort(sorted, NAME_ORDER);
             adapter.clear();
-            adapter.addAll(connections);
+            adapter.addAll(sorted);
         }
 
         dismissMessage("ConnectionsFragment");
+    }
+
+    private void addSorted(final ConnectionModel connection) {
+
+        // Rebuilds the adapter contents with the new entry so the list stays in name order; the
+        // stable sort keeps existing entries with equal names in their current order.
+        final List<ConnectionModel> items = new ArrayList<>(adapter.getCount() + 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((ConnectionModel) adapter.getItem(i));
+        }
+        items.add(connection);
+        Collections.sort(items, NAME_ORDER);
+        adapter.clear();
+        adapter.addAll(items);
     }
 
     public void checkPendingConnection() {
